Organisation sync can tell its CloudSyncListener the wrong thing, or nothing at all. A success response with no page in it is reported as a completed sync, for organisations and for archives. A success that arrives without a remaining count is dropped, so the listener hears no outcome. If storing a page cannot even be started, the exception escapes and no failure is reported. Each of these cases should reach the listener as a failed sync under the matching code, and leave a log entry giving the cause. Valid pages, including empty ones, must keep reporting success as today.

The listener can only act on what it is told, so I start from which outcomes reach it. Today onApiFailure leads to onSyncFailed, and the two-argument onApiSuccess leads to insertOrg or delete, which both end in onSyncSuccess. Three other situations are handled badly: a success whose responseData is null, a success delivered through the one-argument onApiSuccess, and an exception while DbOperationTask is built or started.

The null page is the clearest mistake. The callback declares responseData as nullable, and insertOrg passes it straight to DbOperationTask and then calls onSyncSuccess without looking at it. If insertOrg receives null with a remainingCount of 40, the listener gets onSyncSuccess(40, GET_ORGANISATION) although there was no page to store. With the check in place, the same call produces onSyncFailed(GET_ORGANISATION), a log entry that includes the count 40, and no task at all.

The archive path has the same weakness in a simpler form. The delete function never reads responseData, so null with a remainingCount of 0 is reported as onSyncSuccess(0, GET_ORGANISATION_ARCHIVES). That tells the listener the archives are finished when no page of them arrived. I make null a failure under the archive code here too. I do not make delete process the organisations in the page, because that is a separate feature and not a matter of reporting errors.

The one-argument onApiSuccess is an empty body in both callbacks. If a list of 3 organisations arrives that way, nothing is stored and the listener is never called, so anything waiting for the outcome keeps waiting. Under the new behaviour the same list leads to onSyncFailed with the code of the request. The failure is accurate, because the page is not used and the number of remaining records is unknown.

I consider sending that page on to insertOrg or delete with a null remainingCount instead. The types allow it, since remainingCount is an Int?. However, it would report success with an unknown count, and a listener probably uses the count to decide whether another page is needed. A failure says plainly that the sync is not known to be complete. The choice assumes that the cloud manager makes only one callback per response, which still has to be checked, because otherwise one request could report both a failure and a success.

The third case is the call to execute(). If building or starting the task throws, insertOrg is left before onSyncSuccess, and the exception travels back into whatever invoked the callback. I catch RuntimeException around that single statement, log it with its stack trace and call onSyncFailed(GET_ORGANISATION). I keep onSyncSuccess outside the try block on purpose. If it were inside, an exception thrown by the listener itself would be taken for a storage problem, and the listener would receive a failure right after a success.

This does not cover everything that can go wrong with storage. The task probably does its database work after execute() returns, and insertOrg gets no result back from it, so an error at that stage still follows a reported success. Closing that gap would need a completion signal from DbOperationTask, which is beyond this class. I state the limit in the comment on insertOrg, so that nobody reads the try block as a guarantee that the page is stored.

An empty list needs care, because it is a legitimate answer when there is nothing to transfer. I therefore test only for null and not for emptiness. An empty page with a remainingCount of 0 still starts the task and reports onSyncSuccess(0, GET_ORGANISATION), exactly as now. It is worth confirming that the cloud manager does not use null to mean that there are no changes, since that case would now be reported as a failure.

Because onSyncFailed is given only the request code, the listener cannot distinguish these causes from an ordinary API failure. I do not widen that interface, as every implementation would have to follow. Instead each new failure writes a Log.e message that names the cause, under one tag kept in a private companion object. All public signatures stay the same, so BackgroundSyncManager, which starts both syncs with a limit of 100, needs no change to compile. The comments that describe where each success goes have to be updated along with the behaviour.

Tests should use a recording listener and call insertOrg and delete directly. For null they should expect exactly one onSyncFailed with the right code and no onSyncSuccess, and for an empty list the reverse, with remainingCount passed through unchanged. The one-argument callback deserves a test for each sync method, to check that the organisation and archive codes are not swapped. A task that throws on start should produce one failure and let no exception out of insertOrg.

@@ -3,11 +3,13 @@
  * to a CloudSyncListener. Each sync method builds an anonymous CloudCallback and asks a new
  * WiSeCloudOrganizationManager for the first page. The two-argument success callback goes to
  * insertOrg or delete, and a failure goes to onSyncFailed with the matching code. The one-argument
- * success callback is ignored in both.
+ * success callback has no remaining count to report, so it goes to onSyncFailed as well. So does a
+ * missing page, or one that cannot be handed to DbOperationTask.
  */
 package com.evrabex.sync.organisation
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 
@@ -41,6 +43,10 @@
                     }
 
                     override fun onApiSuccess(responseData: ArrayList<WiSeLocation>?) {
+                        // Without a remaining count the sync is not known to be complete, and
+                        // the page is not stored.
+                        Log.e(TAG, "Organisation page arrived without a remaining count")
+                        syncListener.onSyncFailed(CloudSyncListener.GET_ORGANISATION)
                     }
 
                     override fun onApiFailure() {
@@ -58,8 +64,9 @@
     }
 
     /**
-     * Mirrors syncOrganisations for archived organisations. A success goes to delete, and a
-     * failure reports GET_ORGANISATION_ARCHIVES.
+     * Mirrors syncOrganisations for archived organisations. A success with a remaining count goes
+     * to delete. A failure, or a success without a remaining count, reports
+     * GET_ORGANISATION_ARCHIVES through onSyncFailed.
      */
     fun syncOrganisationArchives(limit: Int?, syncListener: CloudSyncListener){
         val callback=
@@ -69,6 +76,9 @@
                 }
 
                 override fun onApiSuccess(responseData: ArrayList<WiSeLocation>?) {
+                    // Without a remaining count the sync is not known to be complete.
+                    Log.e(TAG, "Organisation archive page arrived without a remaining count")
+                    syncListener.onSyncFailed(CloudSyncListener.GET_ORGANISATION_ARCHIVES)
                 }
 
                 override fun onApiFailure() {
@@ -82,21 +92,45 @@
 
     /**
      * Calls execute() on a DbOperationTask built from the stored context and the page, then
-     * reports success straight away. The listener gets nothing back from the task, and
-     * remainingCount is forwarded unchanged rather than reduced by the page size.
+     * reports success straight away. A null page, or a RuntimeException while the task is built
+     * or started, is reported through onSyncFailed instead. An empty page is still a success.
+     * The listener gets nothing back from the task, so an error after execute() returns is not
+     * reported. remainingCount is forwarded unchanged rather than reduced by the page size.
      */
     fun insertOrg(syncListener: CloudSyncListener, responseData: ArrayList<WiSeLocation>?, remainingCount:Int?){
-        DbOperationTask(context,responseData).execute()
+        if (responseData == null) {
+            Log.e(TAG, "Organisation sync returned no page, remaining count: $remainingCount")
+            syncListener.onSyncFailed(CloudSyncListener.GET_ORGANISATION)
+            return
+        }
+        try {
+            DbOperationTask(context,responseData).execute()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not start storing ${responseData.size} organisations", e)
+            syncListener.onSyncFailed(CloudSyncListener.GET_ORGANISATION)
+            return
+        }
+        // Kept outside the try block so that a listener error is not taken for a storage error.
         syncListener.onSyncSuccess(remainingCount, CloudSyncListener.GET_ORGANISATION)
     }
 
     /**
-     * Forwards remainingCount unchanged under GET_ORGANISATION_ARCHIVES, and responseData is not
-     * read.
+     * Forwards remainingCount unchanged under GET_ORGANISATION_ARCHIVES when a page arrived. A
+     * null page is reported through onSyncFailed under the same code. The organisations in the
+     * page are not read.
      */
     fun delete(syncListener: CloudSyncListener, responseData: ArrayList<WiSeLocation>?, remainingCount:Int?){
+        if (responseData == null) {
+            Log.e(TAG, "Organisation archive sync returned no page, remaining count: $remainingCount")
+            syncListener.onSyncFailed(CloudSyncListener.GET_ORGANISATION_ARCHIVES)
+            return
+        }
         syncListener.onSyncSuccess(remainingCount, CloudSyncListener.GET_ORGANISATION_ARCHIVES)
         }
 
+    private companion object {
+        const val TAG = "OrganisationSyncManager"
+    }
+
 
 }
